When an HTTP error response arrives and its body cannot be turned into an `ErrorBody`, the resulting `ApiResult.Error` always says "Error body is null." That text appears even when the body was present but empty, when the converter failed, or when it produced nothing usable. The real cause of the failure is silently thrown away.

Each of these cases should get a message that says what actually happened, including the converter's own complaint when it fails. The message for a successful response outside 200 to 299 should name the offending code and read correctly.

Status codes and result types must not change.

Today, for a non-successful response, the callback starts with `errorBodyParsed` as null. It only tries the converter when `errorBody` is non-null and its `contentLength()` is not 0. A `catch (Exception ignored)` swallows anything the converter throws. After that, any null `errorBodyParsed` is replaced by `new ErrorBody("Error body is null.")`.

So four different situations collapse into one misleading sentence:
- there was no error body at all;
- the body had a declared length of zero;
- the converter threw;
- the converter returned something that was not an `ErrorBody`, which shows up as a `ClassCastException` from the cast and is swallowed by the same catch.

Only the first of these is actually a null body. Whoever reads the `NetworkResult` later gets no hint of which one happened or why.

I want to keep the structure of the decision and attach a reason to each way out of it. I'll introduce a local `fallbackMessage` alongside `errorBodyParsed`:
- A null `errorBody` keeps the exact text "Error body is null.".
- A zero `contentLength()` gets "Error body is empty.".
- Otherwise the converter runs and its result is checked with `instanceof ErrorBody` instead of a blind cast:
  - a null result yields "Error body converter returned null.";
  - any other type yields a message naming that type's class.
- An exception from the converter yields "Error body could not be parsed: " followed by a short description of the exception.

The existing comment about `contentLength` of -1 still holds: unknown lengths are still parsed. I'll extend the comment to say that each outcome now has its own message.

I considered letting the conversion exception escape, or passing it into the result. Both would change what callers receive: either a thrown exception instead of an `ApiResult.Error`, or a different `ErrorBody` shape. The file's contract is that everything goes through `onResponse` wrapped in `Response.success`. `ErrorBody` is only constructed here from a single string, so folding the cause into that string is the change that keeps every result type and status code where it is.

To describe the exception I'll add a small private static helper, `describe`. It gives the simple class name, plus ": " and the message when the message is non-empty. Otherwise it gives the class name followed by a period. Many parse failures carry no message, and the class name alone is still informative. Using the simple name keeps the text short. A private static method also can't collide with anything callers rely on.

The second place is the branch where `isSuccessful()` is true but the code lies outside 200 to 299. Its message reads "the code is not is the range 200 to 299." This has a typo and doesn't say which code it saw. It becomes "Successful response, but the code " + statusCode + " is not in the range 200 to 299.". The code -1 passed to `mapError` stays, so the branch still ends as UnknownError as the comment says. In practice OkHttp's own `isSuccessful` probably means exactly 200 to 299, so this branch is likely rare, but its text should still be right.

Three examples:
- A 500 response whose error body declares length 0 produces "Error body is null." today. With the new lines it produces "Error body is empty.". The status passed to `mapError` is still 500.
- A 422 response with a truncated body, where the converter throws an `EOFException` with no message, also produces "Error body is null." today. With the new lines it produces "Error body could not be parsed: EOFException.".
- A well-formed body that converts to an `ErrorBody` is passed through exactly as before.

Edge cases:
- `fallbackMessage` is initialised to null before the try, so it is definitely assigned on every path. It is only used when `errorBodyParsed` is still null, and on every such path it has been given text.
- The catch still covers all `Exception`s, so `IOException` from `convert` and runtime failures inside the converter are both reported rather than thrown.
- The `onFailure` path and the success branches producing Success or Empty are untouched.

Callers will notice only that the message strings inside the `ErrorBody` differ in these cases. The null-body text itself is unchanged.

A test should pin down each message:
- null error body;
- zero-length body;
- converter throwing, with and without a message;
- converter returning null;
- converter returning a foreign type;
- successful parse leaving the converted `ErrorBody` untouched.

Each case should also confirm that the status code handed to `mapError` is the response code.

@@ -46,7 +46,8 @@
                     return;
                 }
                 NetworkResult networkError = ErrorAwareCallAdapter.ErrorAwareCall.mapError(errorAwareCall, -1,
-                        new ErrorBody("Successful response, but the code is not is the range 200 to 299."));
+                        new ErrorBody("Successful response, but the code " + statusCode
+                                + " is not in the range 200 to 299."));
                 callback.onResponse(errorAwareCall, Response.success(new ApiResult.Error<>(networkError)));
                 return;
             }
@@ -55,17 +56,32 @@
         }
 
         ErrorBody errorBodyParsed = null;
+        String fallbackMessage;
         // A contentLength of -1, meaning unknown, is still parsed; only a null body or an empty
-        // one is skipped.
-        if (errorBody != null && errorBody.contentLength() != 0L) {
+        // one is skipped. Each way of ending up without a parsed body gets its own message.
+        if (errorBody == null) {
+            fallbackMessage = "Error body is null.";
+        } else if (errorBody.contentLength() == 0L) {
+            fallbackMessage = "Error body is empty.";
+        } else {
+            fallbackMessage = null;
             try {
-                errorBodyParsed = (ErrorBody) errorAwareCall.errorConverter.convert(errorBody);
-            } catch (Exception ignored) {
+                Object converted = errorAwareCall.errorConverter.convert(errorBody);
+                if (converted instanceof ErrorBody) {
+                    errorBodyParsed = (ErrorBody) converted;
+                } else if (converted == null) {
+                    fallbackMessage = "Error body converter returned null.";
+                } else {
+                    fallbackMessage = "Error body converter returned an unexpected type: "
+                            + converted.getClass().getName() + ".";
+                }
+            } catch (Exception e) {
+                fallbackMessage = "Error body could not be parsed: " + describe(e);
             }
         }
 
         NetworkResult networkError = ErrorAwareCallAdapter.ErrorAwareCall.mapError(errorAwareCall, statusCode,
-                errorBodyParsed == null ? new ErrorBody("Error body is null.") : errorBodyParsed);
+                errorBodyParsed == null ? new ErrorBody(fallbackMessage) : errorBodyParsed);
         callback.onResponse(errorAwareCall, Response.success(new ApiResult.Error<>(networkError)));
     }
 
@@ -86,4 +102,13 @@
         Response result = Response.success(errorResult);
         this.callback.onResponse(errorAwareCall, result);
     }
+
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type + ".";
+        }
+        return type + ": " + message;
+    }
 }
